The home page test reads the titles of the four category tabs, but it never leaves the first one. A pager that lists 衣物, 书籍 and 家电 correctly and then shows nothing behind them, or keeps showing the first page, would still pass. The test should also select every category in turn, check that each one brings up a page of its own, and check that going back to the first category brings the home page with its banner back. Existing checks must stay as strict as they are, and the file's description should cover the wider scope.

The present test waits until `pager.adapter` is non-null, then maps every index to `getPageTitle` and compares the result with 首页, 衣物, 书籍 and 家电. That only asks the adapter for strings. Nothing in those lines moves the pager, and the goods check that follows takes the first visible child fragment, which is the page the pager starts on. So three of the four categories are covered by their label and nothing else.

A title and a page come from different parts of a pager adapter, so one can be right while the other is wrong. Suppose the adapter gives a correct title for index 2 but the selection never gets past index 1. The present lines read 书籍 for index 2 and pass. What I want is a case that selects index 2 and insists on a page that has not been selected before.

The difficulty is telling which page is selected. `isVisible` on a fragment says that it is added, not hidden and has a visible view attached to a window. A `ViewPager` also keeps the neighbours of the current page attached, so `isVisible` can be true for several pages at once. Taking the first visible one works while the pager stands on index 0, but it can return a neighbour once the pager moves. The standard fragment pager adapters in the support library set `userVisibleHint` to true only for the primary page. The adapter here is probably one of them, since its pages sit in `childFragmentManager`. I therefore combine both conditions and accept the result only when exactly one fragment meets them.

I could compare each page's left edge with the pager's scroll position instead, but that depends on a completed layout with real widths, which is a weaker footing under Robolectric. I could also check the goods of each category against the service, as the first page does. That would need the request parameters for a category, and the call in this test only passes `page`, so I leave category contents out and check paging alone.

The new case walks the indexes from 0 to 3 with `setCurrentItem(index, false)`, which skips the scroll animation. At index 0 the list of seen pages is empty, so the starting page is accepted at once. At index 1 the wait continues until the selected page is one that is not yet in the list. If the pager keeps the first page selected, the condition never becomes true and `waitFor` should fail the test, where today's lines would pass. At the end the list must hold 4 pages, so an adapter with a single category cannot slip through with a trivial loop.

Going back needs a looser comparison. A pager may drop the first page's view, or even its fragment, while it stands on index 3, so I cannot require the same instance. I require instead that the selected page differs from the last one and contains `R.id.banner`, the view that the existing case uses on the first page. I do not compare the goods again there, because whether the page reloads or keeps its rows is a separate question.

Both cases need the wait for the categories and the lookup of the selected page, so these become two private helpers. The existing case uses them as well. Its wait for the adapter is the same, and its page lookup becomes stricter, because it now also demands the hint and a single match. The title comparison stays as it is.

I keep the paging in a test method of its own. The existing case goes on to use the first page's views for the goods and the banner, and moving the pager in between could detach those views. The comment at the top of the file lists what is checked, so it has to mention the page behind each title too.

@@ -1,12 +1,13 @@
 /*
  * Checks the home tab against the server that TestServer.use() selects: the category pager's
- * titles, the first page's goods list, both banner pages' routing and the switch to the donation
- * tab. The goods list is compared row by row with a direct call to the same service. Each step
- * waits with waitFor because the screen fills itself from requests that finish after the activity
- * is set up.
+ * titles and the page behind each of them, the first page's goods list, both banner pages' routing
+ * and the switch to the donation tab. The goods list is compared row by row with a direct call to
+ * the same service. Each step waits with waitFor because the screen fills itself from requests that
+ * finish after the activity is set up.
  */
 package com.prirerex.fubao.main
 
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,15 +37,12 @@
         val main = launch()
         val activity = main.get()
         val home = shown(activity) as HomeFragment
-        val pager = home.view!!.findViewById<ViewPager>(R.id.viewpager)
-        // The pager has no adapter until the categories arrive, and only then are the titles read
-        // for every page index.
-        waitFor { pager.adapter != null }
+        val pager = categoryPager(home)
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf("首页", "衣物", "书籍", "家电"), titles)
 
         // the first page: every donated good the server lists, newest first
-        val page = home.childFragmentManager.fragments.first { it.isVisible }.view!!
+        val page = selectedPage(home)!!.view!!
         val adapter = page.findViewById<RecyclerView>(R.id.recycler).adapter as HomeGoodsSAdapter
         // The expected list comes from calling goodsDonateList for page 1 directly, so the test
         // follows the server's data instead of fixed names.
@@ -72,4 +70,40 @@
         waitFor { shown(activity) is DonationFragment }
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun everyCategoryShowsItsOwnPage() {
+        val main = launch()
+        val home = shown(main.get()) as HomeFragment
+        val pager = categoryPager(home)
+        assertEquals(0, pager.currentItem)
+
+        val pages = mutableListOf<Fragment>()
+        for (index in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(index, false)
+            // A page seen before does not count: the pager has to bring up a new one.
+            waitFor { selectedPage(home).let { it != null && it !in pages } }
+            pages.add(selectedPage(home)!!)
+        }
+        assertEquals(4, pages.size)
+
+        // back to the first category: the fragment may be a new one, but it has the banner again
+        pager.setCurrentItem(0, false)
+        waitFor {
+            val page = selectedPage(home)
+            page != pages.last() && page?.view?.findViewById<View>(R.id.banner) != null
+        }
+        main.pause().stop().destroy()
+    }
+
+    /** The page the pager has selected; its neighbours can be visible too, but without the hint. */
+    private fun selectedPage(home: HomeFragment): Fragment? =
+        home.childFragmentManager.fragments.singleOrNull { it.isVisible && it.userVisibleHint }
+
+    /** The category pager, which has no adapter until the categories arrive. */
+    private fun categoryPager(home: HomeFragment): ViewPager {
+        val pager = home.view!!.findViewById<ViewPager>(R.id.viewpager)
+        waitFor { pager.adapter != null }
+        return pager
+    }
 }
